In the chat room input row, the typed text can only be sent by tapping the send button. The keyboard's own Enter or action key just starts a new line, so people who type with a hardware keyboard, or who expect the keyboard's send key to work, must reach for the screen after every message. The toolbar needs an option the host can switch on, called setSendOnImeAction, so that the keyboard sends the message. Switching it off must bring back today's behaviour exactly. It stays off by default, so current screens do not change.

Right now the toolbar builds a plain EditText with only a hint set. Its input type and IME options are whatever the platform gives a fresh EditText, which is probably a multi-line text field with no particular action key. The only path that sends anything is the click listener on chatRoomInputToolbarSendButton. It trims the field, checks that the result is not empty, checks that inputToolbarListener is a SendListener, clears the field and then calls onSendMessage with the trimmed text. Nothing listens for editor actions on the field.

So the gap is plain from the constructor. Pressing Enter on a soft or hardware keyboard never reaches that send logic. Take "hello" as an example. If the user presses Enter, the field most likely ends up holding "hello" followed by a newline. The TextWatcher still enables the send button, because the trimmed text is "hello", but nothing is sent until the button is tapped. For a chat screen this is the main awkwardness of the input row.

I want an opt-in switch on the toolbar rather than a change in behaviour for everyone. ChatRoomActivity already implements ChatRoomInputToolbar.SendListener and relies on the button. Some hosts may well want multi-line messages, where Enter should keep inserting a newline. The field therefore keeps its present setup unless the host calls setSendOnImeAction(true). Once that has happened, setSendOnImeAction(false) has to put the field back exactly as the constructor left it.

To make that restore exact, I record the field's input type and IME options right after it is created and given its hint. I keep them in two final fields, defaultInputType and defaultImeOptions. Both constructors end up in the two-argument one, since the one-argument constructor delegates with this(context, null), so assigning final fields there is fine. I deliberately do not hard-code a "multi-line text" constant to restore to. Capturing the real defaults means I don't have to guess what the platform or theme gave the field.

When the option is turned on, the field has to become single-line, otherwise many keyboards show a newline key instead of an action key. I take the recorded input type and clear InputType.TYPE_TEXT_FLAG_MULTI_LINE, leaving the class and any other flags as they were. For the IME options I clear the action mask and IME_FLAG_NO_ENTER_ACTION, then set EditorInfo.IME_ACTION_SEND, so flags like extract-UI preferences survive. A keyboard that is already showing would not notice the new action key by itself, so afterwards I call restartInput on the InputMethodManager. That class is already used in clearInputFocus, and I fetch it the same way there, with the same null check. The setter returns early when the value does not change, so calling it repeatedly with the same value never restarts the input needlessly.

The editor action listener is set once in the constructor, next to the focus listener, and it checks the flag every time it fires. While the flag is off it returns false straight away, so the TextView does what it does today, and Enter inserts a newline. While the flag is on it handles two cases. The first is a soft keyboard reporting IME_ACTION_SEND, usually with no KeyEvent. The second is a hardware Enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER and an action id that is probably IME_NULL. A hardware key can reach the listener on key down and again on key up. I send only on ACTION_DOWN or on the explicit send action, but I return true for both the down and the up. If I did not, the up event could fall through to default handling. Any other action id with no Enter key returns false, so I don't swallow actions I don't understand.

The send logic itself moves into a private sendTypedText method. The button's click listener and the editor action both call it. The alternative would be calling performClick on the send button from the editor action. I rejected that for two reasons. It would still call the click listener while the button is disabled, which happens to be harmless here, but it ties the keyboard path to the button view for no reason. It also fires click sounds and accessibility events for a tap that never happened. Sharing one method guarantees both routes trim the same way, skip blank input the same way and clear the field before calling onSendMessage, just as the button does now.

Under the new lines, with the option on, the example goes like this. The user types "hello" and presses the keyboard's send key. The listener sees IME_ACTION_SEND, sendTypedText trims to "hello", the host is a SendListener, the field is cleared and onSendMessage("hello") is called. The TextWatcher has already run for the cleared field before onSendMessage is called, and disabled the button again. With the option off, the same key press behaves exactly as before and nothing is sent.

Blank input needs care. With the option on, if the field holds only "   " and the user presses send, trimming gives an empty string, so sendTypedText does nothing and the field keeps its spaces. That matches the button, which is disabled in that state anyway. The listener still returns true, so the key is consumed and no newline is typed into a field that is supposed to be single-line.

The other edge case is a listener that is not a SendListener, or no listener at all. The button currently ignores the tap and leaves the text in place. The keyboard path does the same because it runs the same method, so switching the option on cannot lose a typed message through a host that never handles sends. Turning the option off while text is in the field keeps the text, because setInputType does not clear content. A single-line field that receives a pasted newline keeps its current platform behaviour, which I leave alone.

There is a key-event path from the outside to consider. AbstractChatRoomActivity dispatches key events into the field through getChatRoomInputToolbarEditText().dispatchKeyEvent. That is most likely for deleting after emoji input, not for Enter. Even if an Enter event did come through that way, it would only send while the host has switched the option on, which is what the host asked for. The public fields, setInputToolbarListener, getChatRoomInputToolbarEditText and clearInputFocus keep their signatures and behaviour. So the callers keep compiling and behave as before, and ChatRoomActivity's SendListener implementation keeps receiving exactly the same trimmed text from the button.

Beyond the listener, the option needs a few small pieces: the imports for InputType, KeyEvent, EditorInfo and TextView, the flag and the two recorded defaults next to the other fields, and an isSendOnImeAction getter so a host can check the current state. The class comment currently says only the send button hands text to a SendListener host, so it needs one sentence saying the keyboard can do the same once the option is switched on.

A test should check several things. First, the field is unchanged until setSendOnImeAction(true) is called. Then, after it is called, the field's input type lacks TYPE_TEXT_FLAG_MULTI_LINE and its IME action is IME_ACTION_SEND. Calling onEditorAction with IME_ACTION_SEND on "hello" should deliver "hello" to a SendListener exactly once and leave the field empty, and blank text should deliver nothing. A hardware Enter down and up pair should send only once. Finally, switching the option off should restore the recorded input type and IME options exactly and make Enter insert a newline again.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.emoji.picker.EmojiPanelListener;
 
@@ -18,7 +22,8 @@
 /**
  * Input row at the bottom of the chat room: attachment buttons (picture, contacts, circle, post, emoji), the
  * text field and the send button. The buttons report to the listener set with
- * setInputToolbarListener; the send button hands the typed text to a SendListener host.
+ * setInputToolbarListener; the send button hands the typed text to a SendListener host. With
+ * setSendOnImeAction switched on, the keyboard's action key and a hardware Enter key do the same.
  */
 public class ChatRoomInputToolbar extends LinearLayout {
 
@@ -39,6 +44,14 @@
     public final Button chatRoomInputToolbarPostButton;
     public final Button chatRoomInputToolbarEmojiButton;
 
+    /**
+     * When true, the keyboard's action key and a hardware Enter key send the typed text instead of
+     * starting a new line. Off by default.
+     */
+    private boolean sendOnImeAction;
+    private final int defaultInputType;
+    private final int defaultImeOptions;
+
     public ChatRoomInputToolbar(Context context) {
         this(context, null);
     }
@@ -72,6 +85,9 @@
 
         chatRoomInputToolbarEditText = new EditText(context);
         chatRoomInputToolbarEditText.setHint(R.string._ChatRoom_InputToolbarHint);
+        // Remember how the field was set up so that sending from the keyboard can be switched off again.
+        defaultInputType = chatRoomInputToolbarEditText.getInputType();
+        defaultImeOptions = chatRoomInputToolbarEditText.getImeOptions();
         addView(chatRoomInputToolbarEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         chatRoomInputToolbarSendButton = new Button(context);
@@ -100,6 +116,23 @@
             }
         });
 
+        // With sending from the keyboard switched on, its send key and a hardware Enter key send the text.
+        chatRoomInputToolbarEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (!sendOnImeAction) {
+                return false;
+            }
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSendAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter key reports both its down and its up; send once, on the down.
+            if (isSendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendTypedText();
+            }
+            return true;
+        });
+
         chatRoomInputToolbarPictureButton.setOnClickListener(v -> {
             if (inputToolbarListener != null) {
                 inputToolbarListener.scrollToTop();
@@ -116,17 +149,52 @@
             }
         });
 
-        chatRoomInputToolbarSendButton.setOnClickListener(v -> {
-            String text = chatRoomInputToolbarEditText.getText().toString().trim();
-            if (!TextUtils.isEmpty(text) && inputToolbarListener instanceof SendListener) {
-                chatRoomInputToolbarEditText.setText("");
-                ((SendListener) inputToolbarListener).onSendMessage(text);
-            }
-        });
+        chatRoomInputToolbarSendButton.setOnClickListener(v -> sendTypedText());
     }
 
     public void setInputToolbarListener(EmojiPanelListener listener) {
         this.inputToolbarListener = listener;
+    }
+
+    /**
+     * Lets the keyboard send the typed text. When on, the field becomes a single line whose action
+     * key reads "send"; when off, the field goes back to how it was built and Enter starts a new line.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        if (sendOnImeAction == enabled) {
+            return;
+        }
+        sendOnImeAction = enabled;
+        if (enabled) {
+            chatRoomInputToolbarEditText.setInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            chatRoomInputToolbarEditText.setImeOptions(
+                    (defaultImeOptions & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION))
+                            | EditorInfo.IME_ACTION_SEND);
+        } else {
+            chatRoomInputToolbarEditText.setInputType(defaultInputType);
+            chatRoomInputToolbarEditText.setImeOptions(defaultImeOptions);
+        }
+
+        // Let a keyboard that is already shown pick up the new action key.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(chatRoomInputToolbarEditText);
+        }
+    }
+
+    public boolean isSendOnImeAction() {
+        return sendOnImeAction;
+    }
+
+    /**
+     * Hands the trimmed text to a SendListener host and clears the field; blank text is not sent.
+     */
+    private void sendTypedText() {
+        String text = chatRoomInputToolbarEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(text) && inputToolbarListener instanceof SendListener) {
+            chatRoomInputToolbarEditText.setText("");
+            ((SendListener) inputToolbarListener).onSendMessage(text);
+        }
     }
 
     public EditText getChatRoomInputToolbarEditText() {
